The reply body from the server is always decoded with the device's default charset, whatever the server declares. If the server answers in a charset other than the default (for example GBK) and says so in its Content-Type header, the text in the reply body arrives garbled. Successful replies should be decoded with the charset the response declares. Replies without a usable declaration should keep today's behaviour.

In the success callback of `post`, the response bytes become a string through `new String(responseBody)`. The comment above that line says this outright: no charset is passed, so the platform default is used. The callback already receives the response `headers` but ignores them. Whatever encoding the server states in its Content-Type is lost before `JSON.parseObject` ever sees the text. On Android the default is normally UTF-8, so a reply the server labels `text/plain; charset=GBK` gets decoded as UTF-8. Any Chinese text in the body, and anything in the head that is not ASCII, turns into replacement characters. That mangled body is then passed to `handler.onSuccess`.

The option I want is to honour a declared charset. I will add one private static helper on the class. It takes the header array and the byte array, finds a Content-Type header (name compared case-insensitively) and splits its value on semicolons. It picks out a `charset=` parameter, matched case-insensitively with `regionMatches` so no new import is needed, trims it and strips quotes. If a charset is found, the helper tries `new String(body, charset)`. If no charset is found, or that decoding throws, it falls back to `new String(body)`, which is exactly today's result. I catch `Exception` and print the stack trace, the same way this file handles failures elsewhere. That also means no `UnsupportedEncodingException` import is needed.

I considered forcing UTF-8 instead of the default. But that is a silent behaviour change for any deployment whose default differs, and it still ignores what the server actually says. Reading the header adapts to the server without a new setting. I also considered decoding the failure path with the helper. There the body only goes into a debug log line, and the handler always gets "002" regardless. So I leave it alone and keep the feature to the reply that is actually parsed and delivered.

Edge cases. `headers` may be null, and individual entries or their values may be null. All of these are skipped. When several Content-Type headers are present, the last charset found wins. An unknown name such as `charset=foo` logs a stack trace and falls back to the default, so it never becomes a "007" failure on its own. The null and empty checks that follow decoding are unchanged, because the helper is only called when `responseBody` is non-null. Callers of `post` see the same codes and the same `HttpRespHandler` calls. Only the text of the delivered body can differ, and only when a charset is declared.

Examples. Take the GBK bytes of a reply whose body holds "事故" with `Content-Type: text/plain; charset=GBK`. Today, on a UTF-8 device, that decodes to replacement characters. With the helper it decodes to "事故". A reply with `Content-Type: application/json` and no parameter decodes exactly as before. A test should pin down three things: a declared GBK body round-trips correctly, a missing header equals `new String(bytes)`, and an unsupported charset falls back without throwing.

@@ -119,6 +119,45 @@
 	}
 
 	/**
+	 * Decodes a reply body with the charset named in its Content-Type header, falling back to the
+	 * platform default charset when no charset is declared or the named one cannot be used.
+	 */
+	private static String decodeBody(Header[] headers, byte[] body)
+	{
+		String charset = null;
+		if (headers != null)
+		{
+			for (Header header : headers)
+			{
+				if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+				{
+					continue;
+				}
+				for (String part : header.getValue().split(";"))
+				{
+					String item = part.trim();
+					if (item.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+					{
+						charset = item.substring("charset=".length()).trim().replace("\"", "");
+					}
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(charset))
+		{
+			try
+			{
+				return new String(body, charset);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return new String(body);
+	}
+
+	/**
 	 * 发送POST请求
 	 * 
 	 * @param head
@@ -181,9 +220,9 @@
 							String data = null;
 							if (responseBody != null)
 							{
-								// No charset is passed to the String constructor, so the bytes are
-								// decoded with the platform default charset.
-								data = new String(responseBody);
+								// The bytes are decoded with the charset declared in the reply's
+								// Content-Type, or with the platform default when none is usable.
+								data = decodeBody(headers, responseBody);
 							}
 							LogUtils.logD(TAG, "【receive】【success】" + " Body:" + data);
 
